The winner ticker on the scratch-card list runs on a separate background thread that sleeps and posts messages, while the ticker position is changed on the main thread and read from the background one. This split makes a simple four-second rotation hard to follow and depends on unsynchronised shared state. The rotation should be driven from the main thread alone. The lines shown, their order and their timing should not change.

Today `initData` starts an anonymous `Thread`. Its loop runs while `index <= txts.length` and the activity is not destroyed. Each pass sleeps four seconds inside `synchronized (this)` and then sends message 1001 to `mHandler`. The handler increments `index`, shows `txts[index % txts.length]`, and resets `index` to 0 once it equals the array length. This has three weaknesses. The index half of the loop test can never fail, because the handler keeps `index` between 0 and 3. The lock is taken on the thread object itself, so it guards nothing. And `index` is written on the main thread and read on the worker thread without being volatile. The rotation works only by coincidence, with two mechanisms doing one job.

I want the handler to own the whole loop. When message 1001 arrives it checks `ScratchListActivity.this.isDestroyed()` and stops if so. Otherwise it sets `index = (index + 1) % txts.length`, shows `txts[index]`, and sends itself message 1001 again with `sendEmptyMessageDelayed` after 4000 ms. `initData` only sends the first delayed message. After that, `index` is touched only on the main thread, and there is no worker thread, sleep or lock. I considered keeping the thread and only making `index` volatile. That would still leave a pointless loop condition and a lock that protects nothing. A `Timer` would just be another background mechanism. A self-posting handler is the usual idiom, and the file already has it half built.

The sequence of lines stays the same. At present the first message takes `index` from 0 to 1 and shows `txts[1]`, which is "130****0002刮中0.15元". The next shows `txts[2]`. The third takes `index` to 3, shows `txts[3 % 3]`, which is `txts[0]`, and resets to 0. Under the new lines, `(0 + 1) % 3` is 1 and shows `txts[1]`, `(1 + 1) % 3` is 2 and shows `txts[2]`, and `(2 + 1) % 3` is 0 and shows `txts[0]`. So the same three lines appear in the same order. The first change still comes four seconds after `initData` runs, and every later one four seconds after the previous one.

On shutdown, the old thread could still post one message after the activity was destroyed, because it checks `isDestroyed()` only before it sleeps. With the new lines, at most one pending message is delivered after destruction, and it returns without touching the view or scheduling another.

The comment on `index` says it is shared with the timer thread's loop test. That becomes false, so I will rewrite it, along with the handler's comment and the comment above the removed thread. The `SystemClock` import becomes unused, but it is harmless, so I will leave it. A Robolectric-style test should advance the main looper by 4 seconds and expect `txts[1]`, then by 12 seconds in total and expect `txts[0]`. After the activity is destroyed, advancing further should leave the text unchanged and leave no message 1001 queued.

@@ -53,8 +53,7 @@
     private List<String> urls = new ArrayList<>();
     private TextSwitcher text_switcher;
     /**
-     * Ticker position, shared between the timer thread's loop test and the handler on the main
-     * thread.
+     * Ticker position, read and advanced only by the handler on the main thread.
      */
     private int index = 0;
     private RelativeLayout iv_switcher;
@@ -128,14 +127,16 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Advances the ticker. With three lines, index 2 becomes 3, txts[3 % 3] = txts[0] is
-            // shown, and index then resets to 0, so the lines keep cycling.
+            // Advances the ticker and schedules the next step four seconds later, until the
+            // screen is destroyed. With three lines, index 2 wraps to 0 and txts[0] is shown, so
+            // the lines keep cycling.
             if (msg.what == 1001) {
-                index++;
-                text_switcher.setText(txts[index % txts.length]);
-                if (index == txts.length) {
-                    index = 0;
+                if (ScratchListActivity.this.isDestroyed()) {
+                    return;
                 }
+                index = (index + 1) % txts.length;
+                text_switcher.setText(txts[index]);
+                sendEmptyMessageDelayed(1001, 4000);
             }
         }
     };
@@ -162,22 +163,9 @@
             }
         });
 
-        // Rotates the marquee text every 4 seconds
-        new Thread() {
-            @Override
-            public void run() {
-                // The handler resets index to 0 when it reaches the array length, so index stays
-                // within this test and the loop goes on until the screen is destroyed. Each pass
-                // sleeps four seconds off the main thread and then posts message 1001 for the
-                // handler.
-                while (index <= txts.length && !ScratchListActivity.this.isDestroyed()) {
-                    synchronized (this) {
-                        SystemClock.sleep(4000);
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }
-            }
-        }.start();
+        // Rotates the marquee text every 4 seconds; the handler reschedules itself after each
+        // step, so only this first message is sent from here.
+        mHandler.sendEmptyMessageDelayed(1001, 4000);
 
         // Builds 32 numbered image addresses, 1 to 32, one per row; removeList later deletes
         // entries from this same list.
